When records are written to a topic and the broker rejects some of them, the only trace is an error line in the log. The save returns normally and the closing summary still counts the lost records as sent, so a Spark task that dropped data finishes as a success.

Callers that cannot afford silent loss need a way to ask for the save to fail if any record was not delivered, with the number of lost records and the underlying cause. This must work for whole-list saves and for savers that are held open. Callers that do not ask for it keep today's behaviour.

Every send goes out with one shared static callback, and that callback does a single thing with a failure: it writes "has exception" to the log. It belongs to the class and not to a saver, so it has nowhere to record which saver lost a record. Once the log line is written, the information is gone.

The counters do not help either. The comment above the send call says they record attempts rather than confirmed deliveries, and close prints those attempts as "send {} records". The summary therefore reads the same whether everything arrived or nothing did.

Take three records sent to a topic called events, where the second is refused by the broker. Today the log gets one "has exception" entry, close reports 3 records to events, and the caller's code carries on as if the write were complete. If this runs in a Spark task, the task succeeds and nothing triggers a retry.

Some callers probably live happily with that. Three processors and a streaming sink use this class, some through the static save methods and some by creating a saver, calling save and then close. Making failures fatal for all of them would turn a lossy job into a failing one without anyone having chosen it. So this has to be an option, off by default, reachable both from the constructor and from the list save.

The natural place to raise the failure is close. Sends are asynchronous, so when save returns the outcome is usually unknown. Close already flushes first, which waits for buffered records to complete, so once flush returns the callbacks have fired and the number of failures is final. No new waiting is needed, and the cost of the option is one comparison at the end.

I consider blocking on the future that each send returns, which would let save itself throw. That gives up batching, because each record would wait for its own round trip. I also consider having save throw as soon as an earlier failure is known. That stops sooner, but whether it triggers depends on timing, and the reported count would cover only part of the list. Attempting everything, as happens now, and judging once at the end is predictable.

The callback has to become an instance field so that it can write to its own saver. It keeps the same log entry, remembers the first exception and increases a failure count. It can run on the producer's I/O thread while save and close run on the caller's, so a plain long like the existing send counters is not safe here; an AtomicLong and an AtomicReference fit. Because producers come from a pool, per-saver state matters as well: failures from one borrower must not be charged to the next.

Two orderings deserve care. Inside the callback the first exception is stored before the count goes up, so a positive count always comes with a cause. In the class body, the two failure fields must be declared above the callback, since a lambda in a field initializer may not refer by simple name to a field declared further down.

In close the check comes last, after the producer has gone back to the pool and the summary line has been logged. Throwing earlier would leak a borrowed producer each time a strict save failed, and a few retries could then drain the pool. The exception is an IllegalStateException, the unchecked kind this class already uses when no producer can be borrowed, so close needs no throws clause and existing call sites compile as they are.

With the option on, the same three records give the same "has exception" entry and the same summary of 3 records, and then close throws "1 of 3 records were not sent to events" with the broker's exception as its cause. With the option off, or on with no failures, close returns normally. The list save uses try-with-resources, so the exception from close reaches its caller directly. If the loop body itself throws, for instance from a key function, that exception stays the primary one and the one from close is attached as suppressed.

A null or empty list still returns before a producer is borrowed, in strict mode too, which is right because nothing could have been lost. The existing three-argument constructor and the four-argument list save hand over to the fuller forms with false. The new forms differ in the number of arguments, so a call that passes null or a method reference as the key function stays unambiguous.

One consequence should be clear to whoever turns this on. If the exception fails a Spark task and the task is retried, the records that did arrive the first time are sent again. The option trades possible loss for possible duplicates, which is why the choice belongs to the caller, and I say so in the constructor's comment. The file header also gets a sentence, since it describes what close does.

Tests should pin down both modes with a producer whose sends can be made to fail. In the default mode one failure out of three must leave close returning normally. In strict mode the same input must throw with the counts 1 and 3 and with the first exception as cause, even when a second failure follows it. A strict run with no failures must not throw. The producer must be back in the pool after a strict failure, and a second saver that borrows the same producer must start with no failures of its own.

@@ -4,7 +4,8 @@
  * save(Object) converts each record to a string, sends it asynchronously and counts records and
  * bytes. close flushes pending sends, returns the producer and logs the totals with the Spark
  * partition id. The static save methods run this borrow, send and close sequence over a whole list
- * inside try-with-resources.
+ * inside try-with-resources. Failed sends are logged; a saver created with failOnSendError also
+ * throws from close if there were any.
  */
 package com.huawei.sqm.odae.plugin.kafka.producer;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,13 +37,25 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * Send failures are only logged here, so save and its callers never see them.
+     * Failed sends of this saver and the first failure among them. They are atomic because the
+     * callback can run on the producer's I/O thread while close reads them on the caller's.
      */
-    private static final Callback CALLBACK = (metadata, exception) -> {
+    private final AtomicLong failedNumber = new AtomicLong();
+    private final AtomicReference<Exception> firstFailure = new AtomicReference<>();
+
+    /**
+     * Send failures are logged and recorded here. save never reports them; close does so if
+     * failOnSendError is set.
+     */
+    private final Callback callback = (metadata, exception) -> {
         if (exception != null) {
             LOGGER.error("has exception", exception);
+            // The cause is stored before counting, so a positive count always has a cause.
+            firstFailure.compareAndSet(null, exception);
+            failedNumber.incrementAndGet();
         }
     };
+    private final boolean failOnSendError;
     private final String topic;
     private final Function<Object, String> partitionFun;
     private final GenericObjectPool<KafkaProducer<byte[], byte[]>> pool;
@@ -57,7 +72,26 @@
         MAPPER.setSerializationInclusion(JsonInclude.Include.NON_NULL);
     }
 
+    /**
+     * Creates a saver that only logs failed sends.
+     */
     public KafkaSaver(Map<String, Object> kafkaProperties, String topic, Function<Object, String> partitionFun) {
+        this(kafkaProperties, topic, partitionFun, false);
+    }
+
+    /**
+     * Creates a saver that can report failed sends to its caller.
+     *
+     * @param kafkaProperties producer configuration, which also selects the pool
+     * @param topic topic that receives the records
+     * @param partitionFun computes the record key, or null to send without a key
+     * @param failOnSendError if true, close throws an IllegalStateException when any send failed.
+     *     Records that did arrive are not taken back, so a retry sends them again.
+     */
+    public KafkaSaver(
+            Map<String, Object> kafkaProperties, String topic, Function<Object, String> partitionFun,
+            boolean failOnSendError) {
+        this.failOnSendError = failOnSendError;
         // Protocol parameters are added to the caller's map before the pool is fetched. They only
         // matter if this call is the one that creates the pool.
         KafkaConf.addKafkaProtocolParams(kafkaProperties);
@@ -83,11 +117,22 @@
      */
     public static void save(
             Map<String, Object> kafkaProperties, String topic, List<?> recordList, Function<Object, String> partitionFun) {
+        save(kafkaProperties, topic, recordList, partitionFun, false);
+    }
+
+    /**
+     * save with PartitionKey and a choice of what happens to failed sends.
+     * If failOnSendError is true, the whole list is still attempted, and an IllegalStateException
+     * is thrown afterwards when any record was not delivered.
+     */
+    public static void save(
+            Map<String, Object> kafkaProperties, String topic, List<?> recordList, Function<Object, String> partitionFun,
+            boolean failOnSendError) {
         // A null or empty list returns without borrowing a producer.
         if (CollectionUtils.isEmpty(recordList)) {
             return;
         }
-        try (KafkaSaver kafkaSaver = new KafkaSaver(kafkaProperties, topic, partitionFun)) {
+        try (KafkaSaver kafkaSaver = new KafkaSaver(kafkaProperties, topic, partitionFun, failOnSendError)) {
             for (Object r : recordList) {
                 kafkaSaver.save(r);
             }
@@ -113,7 +158,7 @@
         long recordLength = valueBytes.length;
         // send is asynchronous, so the counters record attempts rather than confirmed deliveries.
         // The key bytes are not counted.
-        producer.send(new ProducerRecord<>(topic, keyBytes, valueBytes), CALLBACK);
+        producer.send(new ProducerRecord<>(topic, keyBytes, valueBytes), callback);
         sendBytes += recordLength;
         sendNumber += 1;
     }
@@ -136,5 +181,11 @@
         // -1 marks a call made outside a Spark task.
         int partitionId = taskContext == null ? -1 : taskContext.partitionId();
         LOGGER.warn("partitionId:{},send {} records {} bytes  to {}", partitionId, sendNumber, sendBytes, topic);
+        // Checked last, so a failure neither keeps the producer out of the pool nor hides the totals.
+        long failed = failedNumber.get();
+        if (failOnSendError && failed > 0) {
+            throw new IllegalStateException(
+                    failed + " of " + sendNumber + " records were not sent to " + topic, firstFailure.get());
+        }
     }
 }
